Any failed video load is reported to the view immediately. That includes a missing response or a 5xx status from the server, and both are often momentary. A brief server hiccup therefore shows the user an error even though trying again a moment later would usually work. Transient failures should be retried a small, bounded number of times, with a growing pause between tries, before the error is shown. Authorization failures (401) and successful responses with no videos should not be retried and should behave exactly as they do now.

Right now `execute` calls `repository.loadAllVideos(this)` exactly once. `onVideoResponse` turns whatever comes back straight into one posted task. A null response becomes `showError(ErrorMessages.DEFAULT_ERROR)`. Any status other than 200 or 401 becomes `showError(response.getMessage())`. Nothing in the class separates a failure worth trying again from a final answer, so a 503 during a short outage reaches the view as an error on the first try.

The fix belongs here, because the presenter is the piece that decides what each response means. I want to classify a response as transient when it is null or carries a status from 500 through 599. While attempts remain, such a response leads to another `loadAllVideos` call instead of a posted task. When the attempts run out, the response falls through to the existing branches unchanged. The null case still ends in `DEFAULT_ERROR` and a 5xx still ends in `response.getMessage()`, so the text the user finally sees does not change. A 401 is never transient, because retrying a rejected credential only repeats the rejection. A 200 with a null or empty list is not retried either. It is a valid answer from the server, and it keeps being reported as `DEFAULT_ERROR` as before.

I count attempts in a field and reset it to zero in `execute`, so every fresh load gets the full budget. A small `load` helper increments the counter and calls the repository, and both the first call and each retry go through it. The limit is three attempts including the first. Retrying immediately would mostly hit the same overloaded server, so each retry waits `BASE_RETRY_DELAY_MS << (attempts - 1)`. That is 500 ms after the first failure and 1000 ms after the second.

For the delay I considered `Thread.sleep` inside the callback, but that would block whatever thread the repository delivers its callback on. I also considered routing through the inherited task executor, but I only know that class through the constructor. A single shared `ScheduledExecutorService` from `java.util.concurrent` with one daemon thread is self-contained. It doesn't keep the process alive, and it costs one thread for all presenters. The scheduled runnable only calls `load()`, and `loadAllVideos` is callback-based, so the scheduler thread probably returns immediately and is not tied up by the network call. Results still reach the view only through `poster.post(...)`, so view calls stay on the poster's thread no matter which thread started the retry.

The counter is `volatile` because the first call and the retries can run on different threads: the caller of `execute` and then the scheduler thread. Within one load the calls are strictly sequential, since a retry is scheduled only after the previous response has arrived, so plain increments on a volatile field are enough. One edge case remains. If `execute` is called again while a retry is pending, the counter resets and the pending retry still fires. This is a concern about overlapping loads rather than about retrying, and I leave it alone.

The class header comment currently says every response maps to exactly one posted task. That stops being true, so it needs to say that transient responses are retried first. The comment on the null branch also becomes misleading. That branch is now reached only after the retries are used up, and the comment should say so.

Here are two examples. Suppose the first response has status 503 and the second is a 200 whose data yields two videos. Today the user gets a `ShowErrorTask` carrying the 503 message. With the change, the first response sets up a retry 500 ms later, and the second posts `ShowVideosTask` with both videos, with no error shown at all. Now suppose the repository calls back with null three times in a row. Today a `ShowErrorTask` with `DEFAULT_ERROR` is posted after the first null. With the change, retries run after 500 ms and then 1000 ms. The third null meets `attempts == MAX_ATTEMPTS`, and a single `ShowErrorTask` with `DEFAULT_ERROR` is posted.

A test with a fake repository that hands back a scripted sequence of responses should check several things. Three consecutive 5xx responses lead to exactly three `loadAllVideos` calls and one posted error carrying the last message. A 401 leads to one call and a message task. A 200 with an empty list leads to one call and `DEFAULT_ERROR`. Calling `execute` again after retries are exhausted allows three attempts again. The test can wait on the scheduled delays or use short timeouts.

Callers are not affected. The constructor signature is the same, `view` keeps its package-private access for `ShowMessageTask` and `ShowVideosTask`, and the public methods keep their signatures.

@@ -1,13 +1,18 @@
 /*
  * Loads the full video list through the VideoApi repository and reports it to a VideoListener.
- * execute starts loadAllVideos with this object as the callback. onVideoResponse then maps each
- * response to exactly one posted task: ShowVideosTask for a non-empty list, ShowMessageTask for
- * status 401, and ShowErrorTask for everything else. Posting through the inherited poster keeps
- * view calls on the poster's thread.
+ * execute starts loadAllVideos with this object as the callback. Transient failures (a null
+ * response or a 5xx status) are retried with a growing delay until MAX_ATTEMPTS is reached.
+ * onVideoResponse then maps the final response to exactly one posted task: ShowVideosTask for a
+ * non-empty list, ShowMessageTask for status 401, and ShowErrorTask for everything else. Posting
+ * through the inherited poster keeps view calls on the poster's thread.
  */
 package welledor.android.com.welledor.domain.interactors.presenter.video;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import welledor.android.com.welledor.contracts.VideoApi;
 import welledor.android.com.welledor.auth.google.GoogleAuthSource;
@@ -26,6 +31,28 @@
      */
     VideoLoader.VideoListener view;
     private VideoApi repository;
+
+    /**
+     * Number of times a load is attempted, counting the first one, before a transient failure is
+     * reported to the view.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 500;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "video-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Attempts made for the current load. Reset by execute.
+     */
+    private volatile int attempts;
 
     public VideoPresenter(TaskExecutor taskExecutor, MainThreadPoster mainThreadPoster, VideoLoader.VideoListener view, GoogleAuthSource repository){
         super(taskExecutor, mainThreadPoster);
@@ -49,11 +76,35 @@
 
     @Override
     public void execute() {
+        attempts = 0;
+        load();
+    }
+
+    private void load(){
+        attempts++;
         repository.loadAllVideos(this);
+    }
+
+    private boolean isTransient(ResponseStatus response){
+        return response == null || (response.getStatus() >= 500 && response.getStatus() < 600);
+    }
+
+    private void scheduleRetry(){
+        long delay = BASE_RETRY_DELAY_MS << (attempts - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onVideoResponse(ResponseStatus response) {
+        if(isTransient(response) && attempts < MAX_ATTEMPTS){
+            scheduleRetry();
+            return;
+        }
         if(response != null) {
             if(response.getStatus() == 200){
                 List<Video> videos = repository.getVideos(response.getData());
@@ -70,8 +121,8 @@
             }
 
         }else{
-            // A null response skips all status checks and goes straight to view.onVideoFailed with
-            // the default message.
+            // A null response that is still null after MAX_ATTEMPTS skips all status checks and
+            // goes straight to view.onVideoFailed with the default message.
             showError(ErrorMessages.DEFAULT_ERROR);
         }
     }
